The clear and background dialogs in the memo editor are each wired to an ad banner by hand. The ad-free check, banner building, AdView lookup, addAdView registration and the putAd bookkeeping are written out twice with small differences, and onShow and onDismiss repeat the same guarded lookup only to call resume or pause. The two copies are already drifting apart: one keeps a builder variable, the other resets locals in an else branch. I want a single place that decides how a dialog gets its banner, with dialogs, ads and failure handling behaving exactly as they do today.

Today setupBackgroundPicker builds two dialogs, "dgClear" and "dgBackground", and both need the same ad treatment. Unless the state holder reports adFree, the method calls createAdBannerDialog(getActivity(), true, false), builds a LinearLayout, takes the view with id 1 as the AdView and passes the view with id 2 to addAdView, all inside a try whose catch swallows everything. It then sets the layout as the dialog's custom view and stores the created entry with the AdView through putAd under the dialog's tag. The clear dialog sets its message on the builder before building. The background dialog adds the palette view below the banner. Everything else is the same code twice.

The duplication shows in the declarations too. The method declares adContainer, dlgLayout, adBuilder, adView and appAdView only to carry the results of these two blocks. The second block sets dlgLayout and adView to null both before its try and in its else branch, while the first relies on initializers instead. None of this logic depends on the palette or the text editor. It is generic dialog plumbing sitting in the middle of the color picker setup.

The listener has a smaller version of the same problem. onShow and onDismiss each open a try, fetch the AdContainer through getAd(tag), call resume or pause on its adView, and ignore any exception. The two bodies differ in exactly one method name.

I plan one helper that takes the prepared DialogOptions, an optional message resource for the banner and an optional content view. It builds the banner unless the user is ad-free, sets it as the custom view, creates the entry and calls putAd. A second small helper resumes or pauses the stored ad for a tag. The two dialog setups then only describe what differs: tag, message, buttons and palette view. The shared behavior lives in one place.

There are other ways to cut the duplication. A helper could return just the banner layout and leave putAd to the callers, but the AdView found inside the layout would then need a second lookup or an out parameter. The layout and its AdView belong together, so the helper should own both the lookup and the putAd call. I also want the exceptional paths to stay identical. With the whole sequence of build, lookup and addView inside one helper and one try, the order of those calls stays exactly as it is now. Splitting it across methods would make that harder to keep.

The message parameter needs a "none" value, because only the clear dialog puts its message on the banner builder. I will use 0 for that, since Android never hands out 0 as a resource id, and document the convention in the helper's comment. The content parameter is simply null when there is nothing to add under the banner, which holds for the clear dialog.

Here is how the exceptional paths line up. In the present first block, if the cast of view 1 fails after build, adContainer keeps the built layout, appAdView stays null and addAdView is skipped. The layout is still set as the custom view and putAd stores a null AdView. In the helper, adLayout is assigned before the cast and adView only after it, so a failing cast leaves the same state: layout set, AdView null, addAdView and addView skipped. In the present second block, a failure in build leaves dlgLayout null because it is reset before the try. In the helper, adLayout starts as null and stays null. A failure after build but before addView leaves a banner without the palette inside it, while setView(dialogView) still holds the palette on the options. Both versions behave that way.

Two concrete cases. For an ad-free user, the clear dialog today gets setCustomView(null) and putAd stores an AdContainer whose adView is null. When it shows, container.adView.resume() throws a NullPointerException that the catch ignores. After the change the helper skips the ad block, passes null to setCustomView and stores the same null AdView. setDialogAdActive(tag, true) then hits the same exception inside its own try and ignores it. For a user with ads, the background dialog today gets a banner layout with the inflated part_doc_edit_background view appended, and that AdView is stored under "dgBackground". After the change the call with 0 and dialogView skips setMessageRes, builds the banner, appends dialogView and stores the AdView under the same tag.

The order of calls shifts slightly. The clear dialog's banner is now built after its options have their tag, message and buttons, not before the palette view is inflated. For the background dialog, setView(dialogView) now comes before setCustomView, because the helper sets the custom view just before creating the entry. DialogOptions setters probably only record values until createEntry reads them, so neither shift should matter, but I still want to confirm that setCustomView and setView do not depend on each other's order. The entries are still created in the same order, clear first and background second, so putAd receives the tags in the same sequence.

In the listener, setDialogAdActive runs at the same point onShow and onDismiss run their lookup today: after the super call, with every failure swallowed. The helper is a fragment method, so it can call getAd directly, which is probably inherited from AdFragment just like putAd and addAdView. The explanatory comment about lookups by tag moves to the helper's documentation. The comments about ad-free users getting a null custom view and about the palette sitting below the banner stay next to the calls they describe, reworded so they no longer mention the removed locals.

Nothing outside setupBackgroundPicker changes. The activity that hosts this fragment only creates it through newInstance and calls isActive and onRequestPermissionsResult, and none of those touch the dialog wiring. The declarations that only served the ad blocks go away. options, colorListView, gridLayoutManager, colorPalette, dialogView, imgBgColor and margins stay. The standalone AdHelper.getAdRequest() call stays where it is.

A test should pin down both paths. With adFree set, both dialogs should have a null custom view, the background dialog should still show the palette through setView, and showing either dialog should not fail. With ads, the clear dialog's banner should carry the delete question as its message, the background banner should contain the palette view, addAdView should be called once per dialog, and showing and dismissing each dialog should resume and pause the AdView registered under its own tag, never the other one.

@@ -329,6 +329,53 @@
 		}
 	}
 	
+	/**
+	 * Resumes or pauses the ad stored through putAd under the dialog's tag. A missing entry or
+	 * AdView is ignored through the caught exception.
+	 */
+	private void setDialogAdActive(String tag, boolean active) {
+		try
+		{
+			AdHelper.AdContainer container = getAd(tag);
+			if (active) {
+				container.adView.resume();
+			} else {
+				container.adView.pause();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Creates the dialog entry for options and stores it with its AdView under the options tag
+	 * through putAd, for onShow and onDismiss to find. Ad-free users get no banner, so the custom
+	 * view stays null. Otherwise the banner layout is built, with messageRes as its message unless
+	 * it is 0, and content added below the banner unless it is null. The view with id 1 is taken
+	 * as the AdView, and the view with id 2 is registered through addAdView.
+	 */
+	private void createAdDialog(DialogManager.DialogOptions options, int messageRes, View content) {
+		LinearLayout adLayout = null;
+		com.google.android.gms.ads.AdView adView = null;
+		if (!((App) getAppInstance()).getStateHolder().adFree) {
+			try
+			{
+				AdHelper.AdDialogBuilder adBuilder = ((App) getAppInstance()).createAdBannerDialog(getActivity(), true, false);
+				if (messageRes != 0) {
+					adBuilder.setMessageRes(messageRes);
+				}
+				adLayout = adBuilder.build();
+				adView = (com.google.android.gms.ads.AdView) adLayout.findViewById(1);
+				addAdView(adLayout.findViewById(2));
+				if (content != null) {
+					adLayout.addView(content);
+				}
+			} catch (Exception e) {
+			}
+		}
+		options.setCustomView(adLayout);
+		putAd(options.tag, new AdHelper.AdContainer(dialogManager.createEntry(options), adView));
+	}
+
 	private void setupBackgroundPicker(View rootView) {
 		// One listener serves both dialogs; they are told apart by their tags "dgClear" and
 		// "dgBackground".
@@ -344,26 +391,14 @@
 			@Override
 			public void onShow(String tag, DialogManager.DialogEntry entry, DialogInterface dialog) {
 				super.onShow(tag, entry, dialog);
-				try
-				{
-					// Each dialog's ad is looked up under the tag it was stored with through
-					// putAd. It resumes while shown and pauses on dismiss, and a missing entry is
-					// ignored through the caught exception.
-					AdHelper.AdContainer container = TextDocumentFragment.this.getAd(tag);
-					container.adView.resume();
-				} catch (Exception e) {
-				}
+				// Each dialog's ad resumes while shown and pauses on dismiss.
+				setDialogAdActive(tag, true);
 			}
 			
 			@Override
 			public void onDismiss(String tag, DialogManager.DialogEntry entry, DialogInterface dialog) {
 				super.onDismiss(tag, entry, dialog);
-				try
-				{
-					AdHelper.AdContainer container = TextDocumentFragment.this.getAd(tag);
-					container.adView.pause();
-				} catch (Exception e) {
-				}
+				setDialogAdActive(tag, false);
 			}
 			
 			@Override
@@ -385,41 +420,22 @@
 		DialogManager.DialogOptions options;
 		RecyclerView colorListView;
 		GridLayoutManager gridLayoutManager;
-		LinearLayout adContainer = null, dlgLayout;
 		ColorPalette colorPalette;
 		View dialogView;
 		ImageView imgBgColor;
-		AdHelper.AdDialogBuilder adBuilder;
-		com.google.android.gms.ads.AdView adView, appAdView = null;
 		MarginDecoration margins;
 		
 		AdHelper.getAdRequest();
-		// Ad-free users get no container, so the clear dialog's custom view is null and it shows
-		// only its message and buttons.
-		if (!((App) getAppInstance()).getStateHolder().adFree) {
-			try
-			{
-				adBuilder = ((App) getAppInstance()).createAdBannerDialog(getActivity(), true, false);
-				adBuilder.setMessageRes(R.string.common_delete_answer);
-				adContainer = adBuilder.build();
-				// The view with id 1 is taken as the AdView, and the view with id 2 is registered
-				// through addAdView.
-				appAdView = (com.google.android.gms.ads.AdView) adContainer.findViewById(1);
-				addAdView(adContainer.findViewById(2));
-			} catch (Exception e) {
-			}
-		}
 
 		dialogView = View.inflate(getContext(), R.layout.part_doc_edit_background, null);
 		options = new DialogManager.DialogOptions(getContext());
 		options.setTag("dgClear");
-		options.setCustomView(adContainer);
 		options.setMessageRes(R.string.common_delete_answer);
 		options.setPositiveRes(R.string.common_ok);
 		options.setNegativeRes(R.string.common_cancel);
-		// Stores the dialog entry together with its AdView under the tag, for onShow and onDismiss
-		// to find.
-		putAd(options.tag, new AdHelper.AdContainer(dialogManager.createEntry(options), appAdView));
+		// Ad-free users get no banner, so the clear dialog's custom view is null and it shows only
+		// its message and buttons.
+		createAdDialog(options, R.string.common_delete_answer, null);
 
 		imgBgColor = (ImageView) rootView.findViewById(R.id.imgBackgroundColor);
 		
@@ -466,29 +482,12 @@
 		});
 		colorListView.setAdapter(colorPalette);
 
-		// With ads, the palette view is added below the banner inside dlgLayout. Ad-free leaves
-		// dlgLayout null, so only the palette view is set on the dialog.
-		if (!((App) getAppInstance()).getStateHolder().adFree) {
-			dlgLayout = null;
-			adView = null;
-			try
-			{
-				dlgLayout = ((App) getAppInstance()).createAdBannerDialog(getActivity(), true, false).build();
-				adView = (com.google.android.gms.ads.AdView) dlgLayout.findViewById(1);
-				addAdView(dlgLayout.findViewById(2));
-				dlgLayout.addView(dialogView);
-			} catch (Exception e) {
-			}
-		} else {
-			adView = null;
-			dlgLayout = null;
-		}
-		
 		options = new DialogManager.DialogOptions(getContext());
 		options.setTag("dgBackground");
-		options.setCustomView(dlgLayout);
 		options.setView(dialogView);
-		putAd(options.tag, new AdHelper.AdContainer(dialogManager.createEntry(options), adView));
+		// With ads, the palette view is added below the banner, which becomes the custom view.
+		// Ad-free leaves the custom view null, so only the palette view is set on the dialog.
+		createAdDialog(options, 0, dialogView);
 	}
 
 	/**
